The VALARM text that the event reminder writes out does not fully follow iCalendar rules. The DESCRIPTION line is never folded, so a long event subject or a subject in a non-Latin script yields a content line far over the 75-octet limit, which strict importers may reject or cut short. The time text is also left with raw line breaks, and a raw break would end the line early and corrupt the alarm. The DESCRIPTION should be escaped the same way for both of its parts and folded to the standard line length. All other output should stay exactly as it is.

Today toIcal builds the whole alarm in one StringBuilder. The trigger and action lines are short and fixed, but the DESCRIPTION line is built from the localised reminder label, the event subject, a ": " separator and the text returned by PreviewEventActivity.getTimeText. It is appended as one physical line with no limit on its length. iCalendar caps each content line at 75 octets and requires longer ones to be folded: a CRLF followed by a single space, which a reader strips again when it unfolds. Nothing in this method does that, so any subject of moderate length makes the line too long.

The limit is in octets, not characters, and that matters for this app. A subject written in Cyrillic takes two UTF-8 octets per letter, so about 38 letters already exceed 75 octets. A check that counts Java chars would let such lines through. Emoji and other supplementary characters take four octets and two chars, and a fold placed between the two halves of a surrogate pair would produce invalid text.

The second weakness is in the escaping. The description part gets backslash, semicolon, comma and newline escaping, but the time text gets only the first three, as the comment after the block says outright. If getTimeText ever returns a line break, which is probably possible for some date and time formats, a raw CR or LF ends the DESCRIPTION line partway through and the rest reads as a malformed property. A TEXT value should be escaped the same way wherever it comes from, and keeping two slightly different copies of the same replace chain is how this gap came about.

So I want one private escaping helper that carries the existing chain unchanged: backslashes first, then ';' and ',', then "\r\n" before "\r" and "\n". Both parts of the description go through it. The explanation that now sits in the trailing comment moves into the helper's comment, and the sentence saying the time text gets no newline escaping goes away because it would no longer be true. For the description part nothing changes at all. For the time text the only difference is that line breaks become "\n" escapes.

For folding I add a second private helper. It walks the finished "DESCRIPTION:..." line by code point and works out each code point's UTF-8 length from its value: 1 below 0x80, 2 below 0x800, 3 below 0x10000, 4 otherwise. Before appending a character it checks whether that character would push the current physical line past 75 octets. If so, it first inserts CRLF and a space and restarts the count at 1, because the leading space belongs to the new line's budget. Working by code point keeps surrogate pairs and multi-byte characters whole. A lone surrogate counts as 3 octets, which can only overestimate, so no line ever goes over. The 75 becomes a named constant so the check does not carry a bare number.

I considered encoding the line with a Charset and folding at byte offsets, but cutting bytes risks splitting a character, and walking back to a boundary is more fiddly than counting code points directly. I also considered folding every line of the block in one generic pass. The BEGIN, TRIGGER, ACTION and END lines have fixed lengths well under the limit, so folding only the DESCRIPTION keeps those lines byte-for-byte as they are. I do not fold inside the escaping helper either: folding has to apply to the whole content line, property name included, after escaping. A fold that lands between a backslash and the letter after it is still correct, because unfolding happens before escapes are read.

The structure of the output stays otherwise identical. BEGIN:VALARM, the TRIGGER with the same formatted time, ACTION:DISPLAY and END:VALARM are emitted as before. The description still ends with the CRLF that precedes END:VALARM, and the folding helper returns text without a trailing break so that CRLF is not doubled. The trigger time computation and the text passed to getTimeText are untouched.

To take an example, suppose the DESCRIPTION line comes to 112 ASCII characters. Today it is written as one 112-octet line. With the change, the first physical line holds exactly the first 75 characters, then comes CRLF, a space and the remaining 37 characters, which makes the continuation line 38 octets. A line of exactly 75 ASCII characters is not folded at all, since the check only folds when a character would take the count above 75. A subject of 40 Cyrillic letters goes past the limit partway through and is split between two letters, never inside one.

If the time text were "10:00\nMon", the current code would emit a raw line feed inside the DESCRIPTION. The new code emits "10:00\\nMon", the two-character escape, which a reader turns back into a line break inside the value.

A test should pin down several cases. A short description should come out identical to today. A line of exactly 75 octets should stay unfolded, and one of 76 should fold with a leading space. Continuation lines, counting their space, should never exceed 75 octets. Strings with two-byte letters and with surrogate pairs should never be split inside a character. Newlines in the time text should become "\n" escapes. Unfolding the result by removing every CRLF-plus-space should give back exactly the unfolded escaped line.

@@ -22,6 +22,9 @@
 
     private CReminder reminder;
     private GregorianCalendar reminderTime;
+
+    // iCalendar limit for one physical content line, in UTF-8 octets, line break excluded.
+    private static final int MAX_LINE_OCTETS = 75;
 
     public EEventReminder(){
         init(null, null, null);
@@ -107,19 +110,54 @@
         String description = context.getString(R.string.reminder) + ": " + event.getSubject();
         DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(context.getApplicationContext());
         CharSequence timeText = PreviewEventActivity.getTimeText(dt, event, context.getString(R.string.at_label), context.getString(R.string.at_this_hours), context.getString(R.string.at_date), context.getString(R.string.at_this_days), timeFormat, context);
+        // only the description text is escaped, not the iCal structure around it; both the
+        // description and the time text get the same escaping, newlines included
+        String descriptionLine = "DESCRIPTION:" + escapeText(description) + ": "
+                + escapeText(timeText.toString());
         // The alarm fires at an absolute DATE-TIME trigger and shows a text DESCRIPTION; lines end
-        // in CRLF as iCalendar requires.
-        sb.append("BEGIN:VALARM\r\nTRIGGER;VALUE=DATE-TIME:").append(today).append("\r\nACTION:DISPLAY\r\nDESCRIPTION:");
-        // only the description text is escaped, not the iCal structure around it
-        sb.append(description.replace("\\", "\\\\").replace(";", "\\;").replace(",", "\\,")
-                        .replace("\r\n", "\\n").replace("\r", "\\n").replace("\n", "\\n"))
-                .append(": ")
-                .append(timeText.toString().replace("\\", "\\\\").replace(";", "\\;").replace(",", "\\,"));
-        // Backslashes are escaped first so the backslashes added for ';' and ',' are not doubled.
-        // "\r\n" is replaced before "\r" and "\n" so a CRLF becomes one "\n" escape, not two. The
-        // time text gets no newline escaping.
+        // in CRLF as iCalendar requires, and the DESCRIPTION line is folded at 75 octets.
+        sb.append("BEGIN:VALARM\r\nTRIGGER;VALUE=DATE-TIME:").append(today).append("\r\nACTION:DISPLAY\r\n");
+        sb.append(foldLine(descriptionLine));
         sb.append("\r\nEND:VALARM\r\n");
 
         return sb.toString();
     }
+
+    /**
+     * Escapes an iCalendar TEXT value. Backslashes are escaped first so the backslashes added for
+     * ';' and ',' are not doubled. "\r\n" is replaced before "\r" and "\n" so a CRLF becomes one
+     * "\n" escape, not two.
+     */
+    private static String escapeText(String text) {
+        return text.replace("\\", "\\\\").replace(";", "\\;").replace(",", "\\,")
+                .replace("\r\n", "\\n").replace("\r", "\\n").replace("\n", "\\n");
+    }
+
+    /**
+     * Folds one content line so that no physical line is longer than MAX_LINE_OCTETS octets in
+     * UTF-8. Each continuation line starts with a single space, which counts toward that line's
+     * octets. Characters are never split, so a multi-byte character or a surrogate pair stays on
+     * one line. The result has no trailing line break.
+     */
+    private static String foldLine(String line) {
+        StringBuilder folded = new StringBuilder(line.length() + line.length() / 25);
+        int octets = 0;
+        int i = 0;
+        while (i < line.length()) {
+            int codePoint = line.codePointAt(i);
+            int size;
+            if (codePoint < 0x80) size = 1;
+            else if (codePoint < 0x800) size = 2;
+            else if (codePoint < 0x10000) size = 3;
+            else size = 4;
+            if (octets + size > MAX_LINE_OCTETS) {
+                folded.append("\r\n ");
+                octets = 1;
+            }
+            folded.appendCodePoint(codePoint);
+            octets += size;
+            i += Character.charCount(codePoint);
+        }
+        return folded.toString();
+    }
 }
